Neighbour prefetching for the blurred avatars does not follow the viewer. Every room change requests the room on each side, and nothing is done about requests that have become pointless, so quick swiping leaves downloads and blurs for skipped rooms competing with the ones about to be shown. Once the swipe direction is known, one further room that way should also be prefetched, and unfinished prefetches for rooms no longer nearby should be cancelled. The current room's own prefetch must survive. Rooms without a portrait should not be prefetched at all. Existing calls must keep working unchanged.

Today prefetchNeighbors looks at index + 1 and index - 1, checks each against the list and hands the model to the static prefetch method. That method resolves the portrait and calls prefetchImage, which is void: the result of prefetchToBitmapCache is dropped. Each call is therefore complete in itself. It knows nothing about the previous index and has no handle on the work the previous call started.

Two consequences follow. The first is that a fast swipe piles up work. Every room passed leaves two requests behind, each a possible download followed by a three-pass blur, and none can be withdrawn because nobody kept the DataSource. The second is that the window is symmetric. Someone moving steadily forward gets only one room of lead, while an equal share of effort goes to the room just left, which is quite likely in the cache already.

Both problems have the same root, so I treat them together. The loader needs to remember which prefetches it started and which way the viewer last moved. The activity creates the loader with new BlurredAvatarLoader(this) and fetches it back as a sub-module, so an instance is a natural home for that state, and prefetchNeighbors is already an instance method. Its signature does not need to change.

For direction I keep the last index and derive a sign from the difference when a new one arrives. A repeat of the same index, for instance after more rooms are appended to the list, leaves the sign alone. Before any movement the direction is zero, and then the loader asks for exactly the two adjacent rooms, next before previous, as it does now. Once there is a direction, the adjacent room that way comes first, the one behind second, and the room two steps ahead last. Putting the distant room last means it never gets in front of something more urgent.

A wider symmetric window would be simpler, but it would spend two extra requests where one is useful. Dropping the room behind would save a request, yet people do swipe back, and losing that prefetch would be a step backwards from today. One extra room in the direction of travel is the modest choice.

For cancellation I have prefetchImage return the DataSource<Void> it gets from the pipeline, and store it in a map. Closing a data source is how Fresco abandons a request. Closing one that has already finished does no harm, since the blurred bitmap lives in the bitmap cache and not in the Void result, so I need not treat finished entries separately when clearing out.

The key is the portrait URL as the live model gives it, before the host resolver sees it. Keying by the resolved URL would rely on the resolver returning the same string every time, which I would have to check. Keying by index would be worse, because a refreshed list can put a different room at the same position. With the portrait as key, two rooms sharing a portrait also collapse into one request, and the LinkedHashSet keeps the order in which they are wanted.

The delicate case is the room the viewer has just arrived at. It was a neighbour a moment ago, so its prefetch may still be running, yet it is not among the new neighbours. A naive clean-up would cancel exactly the work about to pay off. The activity calls loadBlurredAvatar with liveList.get(index), and I do not want correctness to hang on whether that happens before or after prefetchNeighbors. So the clean-up spares the current portrait explicitly. Fresco probably lets the display request join the running one, because the comment in prefetchImage says both use the same source, postprocessor and cache choice.

Take ten rooms with distinct portraits. A first call with index 3 requests 4 and then 2, under the present lines and the new ones alike. A call with index 4 requests 5 and 3 today, and leaves the request for 2 running. Under the new lines the direction becomes 1, the wanted rooms are 5, 3 and 6 in that order, the entry for 2 is closed and forgotten, and the entry for 4 stays because it is now the current room. If the viewer turns back to 3, the direction becomes -1, the wanted rooms are 2, 4 and 1, and the entries for 5 and 6 are closed. Room 4 is not requested again if its earlier prefetch is still in progress.

That last point needs care in the other direction too. An entry whose data source is finished must not suppress a new request, because the bitmap may have been evicted since, or the prefetch may have failed. I only skip starting when isFinished is false. For finished entries the loader asks the pipeline again, as every call does today, and a bitmap still in the cache should make that cheap.

Rooms without a portrait are the other gap. The present prefetch method passes whatever getPortrait returns straight to the resolver and on to Uri.parse, so an empty value turns into a request that cannot produce an image. The neighbour path now leaves such rooms out of the wanted set, and the static prefetch method returns early for them. That method stays public and static with its argument check, because other code may call it directly; what it starts is not tracked, since there is no instance to own it.

Bounds deserve a second look. At index 0 of a list of 3 the result is still room 1 alone, whichever way the viewer came. The current room is read only when the index lies inside the list, because calls with an index just outside it work today and should not start failing. An index far outside, which today makes the list throw, now simply finds no neighbours. A null entry is still rejected by the same precondition, although with a known direction that can happen one room earlier than before.

The map is a plain HashMap without locking. The calls come from the activity's room handling, so they are probably all on the main thread; a caller on another thread would need checking. The map also stays small, since each call drops everything except the wanted rooms and the current one. When the activity goes away, at most that handful of prefetches can still be running, and I leave that as it is, because whether the base class offers a teardown hook still has to be checked.

A test should substitute the pipeline and pin down the sequence above: the requests and their order for indexes 3, 4 and 3, the closing of the stale data sources, and the survival of the one for the current room. It should also cover a finished data source being requested again, an unfinished one not being doubled, a neighbour with an empty portrait producing no request, and a repeated index keeping its direction. The first call matching today's behaviour is worth its own case, as that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * bitmap cache for the rooms next to the current one. The URL is read from the live model and
  * passed through the host resolver with the bounds 64 and a screen-proportional value. It is then
  * requested with a box-blur postprocessor in the small image cache. Prefetching builds the same
- * request, so a later display can reuse its result.
+ * request, so a later display can reuse its result. Once the viewer moves through the rooms,
+ * prefetching also takes in one further room in the direction of travel, and prefetches for rooms
+ * that are no longer nearby are cancelled.
  */
 package com.quavatro.cyvozo.business.social.room.activity.modules;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,7 +32,12 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 import com.quavatro.cyvozo.serviceinfo.image.HostResolver;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlurredAvatarLoader extends BaseSubModule {
 
@@ -44,6 +52,21 @@
         Size size = AppContext.getScreenSize();
         avatarSize = (int) ((float) size.getHeight() / size.getWidth() * 64f);
     }
+
+    /**
+     * Prefetches started for nearby rooms, keyed by the portrait URL before it is resolved.
+     */
+    private final Map<String, DataSource<Void>> neighborPrefetches = new HashMap<>();
+
+    /**
+     * Index given to the last prefetchNeighbors call, or -1 before the first one.
+     */
+    private int lastIndex = -1;
+
+    /**
+     * 1 when the viewer last moved to a higher index, -1 for a lower one, 0 before any move.
+     */
+    private int direction = 0;
 
     public BlurredAvatarLoader(SocialRoomActivity activity) {
         super(activity);
@@ -71,24 +94,81 @@
         return avatarUrl;
     }
 
+    private static void addPortrait(Set<String> portraits, List<LiveModel> viewList, int index) {
+        // Only rooms inside the list count. For example, index 0 in a list of 3 has index 1 as its
+        // only neighbour.
+        if (index < 0 || index >= viewList.size()) {
+            return;
+        }
+        LiveModel liveModel = viewList.get(index);
+        Preconditions.checkArgument(liveModel != null);
+        String portrait = getPortrait(liveModel);
+        if (!TextUtils.isEmpty(portrait)) {
+            portraits.add(portrait);
+        }
+    }
+
     private static String resizeUrl(String url) {
         return ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(url, 64, avatarSize);
     }
 
     public void prefetchNeighbors(List<LiveModel> viewList, int index) {
-        // Only neighbours inside the list are prefetched. For example, index 0 in a list of 3
-        // fetches index 1 alone.
-        if (index + 1 < viewList.size()) {
-            prefetch(viewList.get(index + 1));
-        }
-        if (index - 1 >= 0) {
-            prefetch(viewList.get(index - 1));
-        }
+        updateDirection(index);
+        Set<String> wanted = collectNeighborPortraits(viewList, index);
+        boolean inList = index >= 0 && index < viewList.size();
+        cancelStalePrefetches(wanted, inList ? getPortrait(viewList.get(index)) : null);
+        for (String portrait : wanted) {
+            DataSource<Void> started = neighborPrefetches.get(portrait);
+            // A finished prefetch is requested again, as its bitmap may have been evicted or the
+            // request may have failed.
+            if (started == null || started.isFinished()) {
+                neighborPrefetches.put(portrait, prefetchImage(resizeUrl(portrait)));
+            }
+        }
+    }
+
+    private void updateDirection(int index) {
+        // The same index again, such as after the list has grown, keeps the known direction.
+        if (lastIndex >= 0 && index != lastIndex) {
+            direction = index > lastIndex ? 1 : -1;
+        }
+        lastIndex = index;
+    }
+
+    private Set<String> collectNeighborPortraits(List<LiveModel> viewList, int index) {
+        // Iteration order is request order: the adjacent rooms first, then the one further ahead.
+        Set<String> portraits = new LinkedHashSet<>();
+        int step = direction < 0 ? -1 : 1;
+        addPortrait(portraits, viewList, index + step);
+        addPortrait(portraits, viewList, index - step);
+        if (direction != 0) {
+            addPortrait(portraits, viewList, index + 2 * step);
+        }
+        return portraits;
     }
 
     public static void prefetch(LiveModel liveModel) {
         Preconditions.checkArgument(liveModel != null);
-        prefetchImage(resizeUrl(getPortrait(liveModel)));
+        String portrait = getPortrait(liveModel);
+        if (TextUtils.isEmpty(portrait)) {
+            return;
+        }
+        prefetchImage(resizeUrl(portrait));
+    }
+
+    private void cancelStalePrefetches(Set<String> wanted, String currentPortrait) {
+        Iterator<Map.Entry<String, DataSource<Void>>> iterator =
+                neighborPrefetches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DataSource<Void>> entry = iterator.next();
+            String portrait = entry.getKey();
+            // The current room was a neighbour a moment ago, and its display can still use the
+            // prefetch.
+            if (!wanted.contains(portrait) && !portrait.equals(currentPortrait)) {
+                entry.getValue().close();
+                iterator.remove();
+            }
+        }
     }
 
     private static void setBlurredImage(SimpleDraweeView view, String url) {
@@ -110,7 +190,10 @@
         return new PostprocessorWrapper(new IterativeBoxBlurPostProcessor(3, 4));
     }
 
-    private static void prefetchImage(String urlString) {
+    /**
+     * Starts the prefetch and returns its data source; closing that cancels unfinished work.
+     */
+    private static DataSource<Void> prefetchImage(String urlString) {
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(urlString))
                 .setPostprocessor(createBlurPostprocessor())
@@ -118,7 +201,7 @@
                 .build();
         // Uses the same source, postprocessor and cache choice as setBlurredImage, so the blurred
         // bitmap is cached under the key a later display will ask for.
-        Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, "");
+        return Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, "");
     }
 
     /**
